When new data reaches a fifteen-day list that is already on screen, the adapter takes the forecasts and the four range values as five separate assignments and leaves all notification to the caller. It gives no help in working out which rows differ, so the easy choice is to rebind everything, including the rain and snow animations. We want one way to hand over the new list and ranges together, which refreshes only the rows that look different and leaves a row's animation alone when only its temperature lines need redrawing. Code that assigns the properties and notifies by itself must keep working unchanged.

The adapter exposes `forecasts`, `scaleMin`, `minTemp`, `scaleMax` and `maxTemp` as plain mutable properties. Nothing happens when they are assigned, and the comment on `getItemCount` says outright that the caller has to notify afterwards. That is fine for the first fill. On a refresh it leaves the caller with a question only this class can answer well, namely which rows now look different.

The answer is not obvious from outside, because a row does not depend on its own day alone. The charts also take the temperatures of the day before and the day after, with 888 standing in at the list edges. All four range values bound the charts, and `minTemp` and `maxTemp` also decide which temperatures are highlighted. A caller that notifies only the day that changed leaves broken joins in the two rows beside it. A careful caller therefore probably gives up and calls `notifyDataSetChanged`.

A full rebind is wasteful here. As the file's opening comment says, each bind also picks a rain or snow animation background and installs the click handler again. On a rainy week, one corrected temperature makes every visible row choose its animation again, and those animations probably start over in front of the user.

So I want a method that takes the list and the four ranges in one call, compares them with what the adapter held, and notifies at two strengths. A row whose own content or highlight differs gets a normal change. A row where only a neighbour or a range value differs gets a change carrying a `CHARTS_ONLY` payload, and the bind for that payload touches nothing but the two chart views.

The obvious alternative is a custom setter on `forecasts` that notifies. I reject it for two reasons. The ranges arrive in separate assignments, so the setter would compare and notify while the adapter holds a new list with old bounds. It would also change what existing code gets, since a caller that assigns and then notifies would suddenly notify twice. `MainWeather15Day110607Holder` builds the adapter from a city name and code, and whatever it does with the properties after that has to behave as it does now. The new method is an addition beside them.

`DiffUtil` is the other candidate, and it comes with RecyclerView. Its strength is finding rows that have moved, which is the wrong model here. The position goes into the charts and is sent along with the click, so a day that slides from row 3 to row 2 has to be bound again in any case. Comparing index by index says exactly that, needs no callback class, and reduces a change of length to an insertion or removal at the tail.

For the charts to be redrawn alone, their code has to be callable alone. It already sits as one contiguous stretch in the middle of `onBindViewHolder`, after the texts and before the precipitation background, so I can make it a function where it stands. The part after it becomes a second function, and the full bind calls both in the present order. The chart stretch reaches for the holder in only one place, the resources used to decode the blue marker. Taking them from `viewTemperatureNight` itself removes that dependency and should yield the same bitmap.

The payload overload of `onBindViewHolder` has to be cautious. An empty payload list means a full bind, so I check for that first, and anything in the list other than `CHARTS_ONLY` also falls back to the superclass, which calls the two-argument version. If a full change and a chart change reach the same row before layout, RecyclerView delivers an empty list, so the full bind wins, which is the safe direction.

Take fifteen days with `maxTemp` at 30 and all ranges unchanged, where row 5 goes from a high of 27 to 29. Today the adapter does nothing until told, and a blanket notification rebinds every row on screen. With the new method row 5 gets a full change, rows 4 and 6 get the chart payload because a neighbour's high moved, and the other twelve rows receive no notification at all.

Now suppose row 9 goes from 28 to 32 and `maxTemp` moves from 30 to 32, while row 2 stays at 30. Row 2's own data is identical, yet it was highlighted and must stop being so. That is why I compare the highlight under the old and the new bounds as well as the day's fields. Rows 2 and 9 are bound in full, and since the scale has changed, every remaining row whose highlight holds gets its charts redrawn. Any other day at 30 loses its highlight in the same way as row 2.

Length changes follow from the same rules. Going from 15 days to 14 reports one removal at position 14, and row 13 then has no following day, so its chart must switch to 888 on that side. Comparing neighbours with `getOrNull` covers this, because null differs from a real temperature. Filling an empty adapter is simply an insertion at 0, and passing equal data notifies nothing. The tail is reported before the changes, and all changed positions lie below it, so no index shifts.

Which fields count as a day's own content deserves care. I list them one by one instead of relying on `==` for the whole bean, because I would have to check whether `WForecast15DayBean` defines equality, and without it every refresh would rebind everything. The price is that a field newly shown in a row must also be added to `showsSameDay`, so its comment says so. If one of the compared values itself lacks equality, the outcome is a full bind, which is merely the present cost.

Two limits belong in the documentation. The comparison only works if the caller passes fresh beans, since editing the old ones in place makes both sides look alike. I do copy the list, so later additions to the caller's list cannot slip in unannounced. Also, the display date is probably relative to today, so an unchanged list kept past midnight could hold a stale label. A forecast that rolls on by a day has different dates at every index and is bound in full, and for an identical list `notifyDataSetChanged` remains available.

Tests can register an `AdapterDataObserver` and pin down the calls: the single changed high, the moved maximum with row 2 at 30, shrinking from 15 to 14, growing from empty, and equal data producing silence. The first and last rows are worth their own cases because they have only one neighbour. The existing assertions that `getItemCount` returns 3 and 1 are untouched, as the count still comes straight from `forecasts`. A bind test with the chart payload should also confirm that the texts and the precipitation background stay as they were.

@@ -5,7 +5,9 @@
  * highlight rows and scale the charts. Each bind also reads the previous and next day so chart
  * segments join across neighbouring rows. It then picks a rain or snow animation background.
  * Finally it installs a click handler that records tracking events and navigates with the city
- * name, city code and row position.
+ * name, city code and row position. Refreshing through updateForecasts binds again only the rows
+ * that look different, and a row where only the chart lines differ keeps its texts, background
+ * and click handler.
  */
 package com.zallerix.branch.holder._15days.adapter
 
@@ -36,11 +38,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * The count follows forecasts directly, so after replacing the list the caller must notify the
-     * adapter for RecyclerView to pick up the new size.
+     * The count follows forecasts directly, so after assigning the list the caller must notify the
+     * adapter for RecyclerView to pick up the new size. updateForecasts does both.
      */
     override fun getItemCount(): Int {
         return forecasts.size
+    }
+
+    /**
+     * Redraws just the charts when every payload is CHARTS_ONLY. An empty list means a full bind,
+     * which the superclass forwards to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHARTS_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCharts(Weather15daysItem110607Binding.bind(holder.itemView), position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,6 +143,15 @@
         bindingHolder.binding.tvSkyconNight.isSelected = true
 
         val itemBinding: Weather15daysItem110607Binding = Weather15daysItem110607Binding.bind(bindingHolder.itemView)
+        bindCharts(itemBinding, position)
+        bindBackgroundAndClick(bindingHolder, itemBinding, position)
+    }
+
+    /**
+     * Draws the max and min chart segments of one row. It touches no other view, so it can also
+     * run alone when only a neighbouring day or the range has changed.
+     */
+    private fun bindCharts(itemBinding: Weather15daysItem110607Binding, position: Int) {
         // prev is null on the first row and next is null on the last, so the chart receives 888 at
         // the list edges.
         val prev = if (position > 0) forecasts[position - 1] else null
@@ -174,12 +197,21 @@
             next?.temperature?.min ?: 888,
             position,
             BitmapFactory.decodeResource(
-                bindingHolder.itemView.context.resources,
+                itemBinding.viewTemperatureNight.resources,
                 R.drawable.icon_circle_blue
             )
         )
         itemBinding.viewTemperatureNight.gradientColors = temperatureColorMin
-
+    }
+
+    /**
+     * Picks the precipitation animation and row background, then installs the click handler.
+     */
+    private fun bindBackgroundAndClick(
+        bindingHolder: BaseWeather15DayAdapterHolder,
+        itemBinding: Weather15daysItem110607Binding,
+        position: Int
+    ) {
         // A day counts as rain or snow if either its day type or its night type matches. Rain is
         // tested first below, so a day matching both shows the rain animation.
         val isRainDay = isRainType(forecasts[position].dayWeatherType) || isRainType(forecasts[position].nightWeatherType)
@@ -252,12 +284,88 @@
     var forecasts: List<WForecast15DayBean> = ArrayList()
     /**
      * The four range fields default to 0. minTemp and maxTemp drive the highlight comparisons, and
-     * all four bound the two charts.
+     * all four bound the two charts. updateForecasts sets them together with the list.
      */
     var scaleMin = 0
     var minTemp = 0
     var scaleMax = 0
     var maxTemp = 0
+
+    private companion object {
+        // Change payload for rows where nothing but the chart lines differs.
+        val CHARTS_ONLY = Any()
+    }
+
+    /**
+     * Replaces the list and the four range fields in one step and notifies only the rows that look
+     * different. Rows are compared by index, because the position itself is part of what a row
+     * binds. Pass new beans: changes made inside the beans already held cannot be detected.
+     */
+    fun updateForecasts(
+        newForecasts: List<WForecast15DayBean>,
+        newScaleMin: Int,
+        newMinTemp: Int,
+        newScaleMax: Int,
+        newMaxTemp: Int
+    ) {
+        val oldForecasts = forecasts
+        val oldMinTemp = minTemp
+        val oldMaxTemp = maxTemp
+        val rangeChanged = scaleMin != newScaleMin || minTemp != newMinTemp ||
+            scaleMax != newScaleMax || maxTemp != newMaxTemp
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        forecasts = newForecasts.toList()
+        scaleMin = newScaleMin
+        minTemp = newMinTemp
+        scaleMax = newScaleMax
+        maxTemp = newMaxTemp
+
+        val oldCount = oldForecasts.size
+        val newCount = forecasts.size
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        for (position in 0 until minOf(oldCount, newCount)) {
+            val before = oldForecasts[position]
+            val after = forecasts[position]
+            // An unchanged day can still gain or lose its highlight when the extremes move.
+            val highlightChanged =
+                (oldMaxTemp == after.temperature.max) != (newMaxTemp == after.temperature.max) ||
+                    (oldMinTemp == after.temperature.min) != (newMinTemp == after.temperature.min)
+            if (highlightChanged || !showsSameDay(before, after)) {
+                notifyItemChanged(position)
+            } else if (rangeChanged ||
+                !hasSameTemperatures(oldForecasts.getOrNull(position - 1), forecasts.getOrNull(position - 1)) ||
+                !hasSameTemperatures(oldForecasts.getOrNull(position + 1), forecasts.getOrNull(position + 1))
+            ) {
+                notifyItemChanged(position, CHARTS_ONLY)
+            }
+        }
+    }
+
+    /**
+     * Compares the fields a row shows; a field newly shown in onBindViewHolder belongs here too.
+     */
+    private fun showsSameDay(before: WForecast15DayBean, after: WForecast15DayBean): Boolean =
+        before.date == after.date &&
+            before.dayWeatherType == after.dayWeatherType &&
+            before.nightWeatherType == after.nightWeatherType &&
+            before.dayWeatherCustomDesc == after.dayWeatherCustomDesc &&
+            before.nightWeatherCustomDesc == after.nightWeatherCustomDesc &&
+            hasSameTemperatures(before, after) &&
+            before.aqi.avgValue == after.aqi.avgValue &&
+            before.windDirection == after.windDirection &&
+            before.windLevel.avg == after.windLevel.avg
+
+    /**
+     * A missing day equals only another missing day, so a row that becomes or stops being the last
+     * one counts as changed.
+     */
+    private fun hasSameTemperatures(before: WForecast15DayBean?, after: WForecast15DayBean?): Boolean =
+        before?.temperature?.max == after?.temperature?.max &&
+            before?.temperature?.min == after?.temperature?.min
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated with attachToRoot false because RecyclerView attaches item views
